The lookup method in the N-type transaction finder does three jobs in one long block: it binds the query parameters, runs the query, and copies each column of the first row into the result object. Because of that, the sequence value is parsed from text twice, once to bind it and once to log it, and the method ends with an if/else whose two branches return the same variable. Please tidy the method so that reading a row and running a lookup are separate. Callers must get exactly the same results and exceptions as today.

Today findTxDataN clears the parameters of the shared prepared statement and binds five values. The first, the sequence, is bound through Integer.parseInt(sCP_SEQ). A few lines later the same string is parsed again inside a debug message. It then runs the query, declares a TxDataNAttr local set to null, and calls rs.next(). If there is a row, it builds the object column by column. Both branches of the following if/else end in return nAttr, so the else branch only returns the null that was set at the top.

None of this is wrong, but it makes the method harder to read than it needs to be. The second parse does the same work again and could in principle drift from the value that was actually bound if someone later edits one of the two expressions. The null-initialised local and the mirrored returns hide a simple fact: the method returns the first row mapped to an object, or null. The column-to-field copying, fifteen assignments plus the comment about P_STAT, takes up most of the method. That is why the binding and the control flow are hard to see.

I want to parse the sequence once into a local int, right after clearParameters as now, and use that local both for setInt(1, ...) and for the debug line. Keeping the parse after clearParameters keeps the point where a NumberFormatException escapes exactly where it is today. A null, padded or non-numeric sCP_SEQ fails before any of the setString calls and before any logging. The javadoc says the value is parsed without trimming, and that stays true because I add no trim.

Next, I want the row mapping in its own private method that takes the ResultSet positioned on a row and returns a filled TxDataNAttr. It declares SQLException so that a failing getString still reaches the existing catch in findTxDataN. There the exception is logged and rethrown as IllegalStateException with the same message. The method can be static because it uses no instance state. It writes the same package-visible fields the current code writes, in the same order, so nothing about the resulting object changes. With the mapping moved out, the lookup ends in a single statement. If rs.next() is true it maps the row, otherwise it returns null.

I considered other ways to structure this. One is an early return of null when rs.next() is false, followed by the assignments left inline. That removes the odd else, but the method stays just as long and the mapping stays tied to the lookup. Another option that the code seems to suggest is to also move the SQL text building in initConnection into a helper. That string is built once per instance and is already easy to read. Changing it would not touch the duplication in findTxDataN, so I leave it alone. I also keep the order of the getString calls as it is, with P_RBANK last, rather than reordering to match the select list. The order has no effect, and keeping it makes the move easy to check.

The comments have to move with the code. The note that only the first row is read belongs next to the rs.next() call. The remark that unselected fields such as P_SEQ, P_TXTYPE, P_RCODE and P_SCHD stay null describes the mapping, so it belongs in the new method's comment. The P_STAT comment moves unchanged together with its assignment. The finally block still closes only this call's result set, and its comment stays accurate.

Here is an example. With sCP_SEQ "12", sCP_CID "A1", sCP_DATE "20240101", sCP_PBANK "004" and sP_SCHD "1", the current code binds 12, then parses "12" a second time to log "sCP_SEQ=12". After the change the code binds the same 12 and logs the same "sCP_SEQ=12" from the local. If the query finds a row, both versions return an object whose _sProcState holds P_STAT and whose P_SEQ-style fields are null. If no row matches, both return null.

A second example is sCP_SEQ " 12" with a leading space. Today Integer.parseInt throws NumberFormatException on the setInt line, after clearParameters and before anything is logged. After the change the exception is thrown from the local assignment at that same point. It is not caught by the SQLException handler and propagates to the caller exactly as before. The caller still gets the unchecked exception and the finally block closes a null result set as it does today.

Nothing else in the file needs to change. initConnection and releaseConnection keep their signatures and behaviour. The ACHP01Parser caller creates the finder, calls initConnection with a table name, calls findTxDataN with five strings and later releaseConnection, and that sequence stays the same. The public method signature, its return type and its exceptions are unchanged.

A test should pin down the three outcomes. When the statement yields a row, every selected column lands in its field, P_STAT lands in the processing state, and the unselected fields are null. When it yields no row, the result is null. When the sequence text is not a plain integer, a NumberFormatException escapes and no further parameter is bound. A fourth check can make getString throw SQLException and confirm that the caller sees IllegalStateException with the original exception as its cause.

@@ -71,47 +71,22 @@
 		try {
 			
 			_pstmt.clearParameters();
-			_pstmt.setInt(1, Integer.parseInt(sCP_SEQ));
+			int iSeq = Integer.parseInt(sCP_SEQ);
+			_pstmt.setInt(1, iSeq);
 			_pstmt.setString(2, sCP_CID);
 			_pstmt.setString(3, sCP_DATE);
 			_pstmt.setString(4, sCP_PBANK);
 			_pstmt.setString(5, sP_SCHD);
 			_logger.logDebug("============findTxDataN==================");
-			_logger.logDebug("sCP_SEQ="+Integer.parseInt(sCP_SEQ));
+			_logger.logDebug("sCP_SEQ="+iSeq);
 			_logger.logDebug("sCP_CID="+sCP_CID);
 			_logger.logDebug("sCP_DATE="+sCP_DATE);
 			_logger.logDebug("sCP_PBANK="+sCP_PBANK);
 			_logger.logDebug("sP_SCHD="+sP_SCHD);
 			
 			rs = _pstmt.executeQuery();
-			TxDataNAttr nAttr = null;
-			// Only the first row is read. Fields that are not selected, such as P_SEQ, P_TXTYPE,
-			// P_RCODE and P_SCHD, stay null in the result.
-			boolean isContinue = rs.next();
-			if (isContinue) {
-				nAttr = new TxDataNAttr();
-				nAttr._sP_TDATE = rs.getString("P_TDATE");
-				nAttr._sP_AMT = rs.getString("P_AMT");
-				nAttr._sP_RCLNO = rs.getString("P_RCLNO");
-				nAttr._sP_PCLNO = rs.getString("P_PCLNO");
-				nAttr._sP_CID = rs.getString("P_CID");
-				nAttr._sP_PID = rs.getString("P_PID");
-				nAttr._sP_CNO = rs.getString("P_CNO");
-				nAttr._sP_NOTE = rs.getString("P_NOTE");
-				nAttr._sP_TYPE = rs.getString("P_TYPE");
-				nAttr._sP_TXID = rs.getString("P_TXID");
-				nAttr._sP_PBANK = rs.getString("P_PBANK");
-				nAttr._sP_SID = rs.getString("P_SID");
-				nAttr._sP_FILLER = rs.getString("P_FILLER");
-				// P_STAT is stored as the processing state and is read back through getProcState.
-				nAttr._sProcState = rs.getString("P_STAT");
-				nAttr._sP_RBANK = rs.getString("P_RBANK");
-				
-				return nAttr;
-			}
-			else {
-				return nAttr;
-			}
+			// Only the first row is read.
+			return rs.next() ? toTxDataNAttr(rs) : null;
 		} catch (SQLException e) {
 			_logger.logError("無法取得明細錄物件", e);
 			throw new IllegalStateException("無法取得明細錄物件", e);
@@ -121,4 +96,29 @@
 			DBAccessTK.closeResultSet(rs);
 		}
 	}
+
+	/**
+	 * Builds a TxDataNAttr from the row rs is positioned on. Fields that are not selected, such
+	 * as P_SEQ, P_TXTYPE, P_RCODE and P_SCHD, stay null in the result.
+	 */
+	private static TxDataNAttr toTxDataNAttr(ResultSet rs) throws SQLException {
+		TxDataNAttr nAttr = new TxDataNAttr();
+		nAttr._sP_TDATE = rs.getString("P_TDATE");
+		nAttr._sP_AMT = rs.getString("P_AMT");
+		nAttr._sP_RCLNO = rs.getString("P_RCLNO");
+		nAttr._sP_PCLNO = rs.getString("P_PCLNO");
+		nAttr._sP_CID = rs.getString("P_CID");
+		nAttr._sP_PID = rs.getString("P_PID");
+		nAttr._sP_CNO = rs.getString("P_CNO");
+		nAttr._sP_NOTE = rs.getString("P_NOTE");
+		nAttr._sP_TYPE = rs.getString("P_TYPE");
+		nAttr._sP_TXID = rs.getString("P_TXID");
+		nAttr._sP_PBANK = rs.getString("P_PBANK");
+		nAttr._sP_SID = rs.getString("P_SID");
+		nAttr._sP_FILLER = rs.getString("P_FILLER");
+		// P_STAT is stored as the processing state and is read back through getProcState.
+		nAttr._sProcState = rs.getString("P_STAT");
+		nAttr._sP_RBANK = rs.getString("P_RBANK");
+		return nAttr;
+	}
 }
